A summit schedule holds its sessions with start and end times, but the model cannot say which sessions are running at a given moment or which one comes next. Any screen that wants to mark a live session has to fetch both epoch values, deal with missing ones and settle the boundary itself, so two screens can easily disagree. For a given epoch time in milliseconds, a schedule day should give its running sessions and its next one, and a single session should say whether it is running or still to come. Parsing and existing results must stay as they are.

The summit part of this model stops one step short of being useful for a live event. SummitSchedule carries a nullable list of sessions, SummitSession carries a nullable sessionTime of type SummitDatetime, and SummitDatetime can already turn its end string into epoch milliseconds, with the start handled in the same way. Nothing compares those values with a moment in time, so the question "is this session on now?" is left to whoever holds the object.

That comparison is short, but it has several places to go wrong. The sessions list can be null, sessionTime can be null, and either epoch value can be null. The boundary also needs a decision: a caller who writes an inclusive Kotlin range from start to end treats the end instant as part of the session. SummitSessionAdapter works on SummitSession objects, so a live marker in a session row is a likely first use, and a header for the whole day would need the same rule.

I put the rule on SummitDatetime, because that type owns both strings and the conversion to epoch values. SummitSession only delegates to it and treats a missing sessionTime as neither running nor upcoming. SummitSchedule filters its own sessions with those answers. Writing the comparison in SummitSchedule alone would be shorter, but a row that holds a single session would then have to repeat it. The caller passes the current time in as a parameter instead of the model reading the clock, which keeps the answer the same for every row of one screen and makes the functions easy to test.

The start is included and the end is excluded. Take session A from 1000 to 2000 and session B from 2000 to 3000, in epoch milliseconds. Today the model yields only those numbers, and a caller using an inclusive range at 2000 would mark both A and B as live. With the new rule, A is no longer running at 2000 and B is, so the day gives just B as running and null as the next session. At 500 the running list is empty and the next session is A.

Running sessions come back as a list, because a summit can have parallel tracks and choosing one of them would hide the others. The list keeps the order of the payload. The next session is a single value: I sort the upcoming sessions by start and take the first, so a payload that is out of order still gives the earliest one. The sort is stable, so if two upcoming sessions share a start, the one that comes first in the payload wins.

A session without an end needs care. If it counted as running from its start onwards, it would stay live forever, so I require both values before calling a session running. Only the start matters for being upcoming, so such a session can still be the next one and then falls out of both answers once it starts. A session without a start appears in neither. If the end is not later than the start, the range is empty and the session is never running.

The constructor properties and their JSON keys stay the same, and Gson works from fields, so extra functions do not affect parsing or anything serialized from these types. The introductory comment says that only FastResponse and the summit date and time types have logic, which stops being true, so it has to mention the schedule as well. One thing still has to be checked: the answers are only as good as DateFormatter.toEpochMilli, which probably needs a full date and time in the session strings. An event_date that holds plain dates would probably end at the beginning of its last day, so I offer the question on sessions and schedule days and not on the story.

Tests should pin the boundaries at exactly the start and exactly the end, two adjacent sessions, and two parallel ones. They should also cover a null session list, a missing sessionTime, a missing start, a missing end, and an unsorted day where the earliest upcoming session is not first in the payload.

@@ -2,10 +2,10 @@
  * Gson model of one story item from a content feed, with nested types for images, video, summit
  * events, developing stories, short-form ("fast") data and discover links. Gson fills the fields
  * from JSON keys, and several keys accept alternate spellings so that one class can parse
- * differently shaped payloads. Only FastResponse and the summit date and time types have logic:
- * FastResponse decides whether a story qualifies for short form, and the summit types turn start
- * and end strings into one display range. SummitDatetime also hands its strings to DateFormatter
- * for time text and epoch values.
+ * differently shaped payloads. Only FastResponse and the summit types have logic: FastResponse
+ * decides whether a story qualifies for short form, the summit date and time types turn start and
+ * end strings into one display range, and a summit schedule picks its running and next sessions.
+ * SummitDatetime also hands its strings to DateFormatter for time text and epoch values.
  */
 package com.zennoren.content.network.response
 
@@ -183,7 +183,22 @@
     data class SummitSchedule(
         @SerializedName("event_date") val eventDate: String?,
         @SerializedName("sessions") val sessions: List<SummitSession>? = null
-    )
+    ) {
+        /**
+         * All sessions running at the given EPOCH in millisecond, in payload order.
+         */
+        fun getOngoingSessions(epochMilli: Long): List<SummitSession> =
+            sessions.orEmpty().filter { it.isOngoingAt(epochMilli) }
+
+        /**
+         * The earliest session starting after the given EPOCH in millisecond, or null if none does.
+         */
+        fun getNextSession(epochMilli: Long): SummitSession? =
+            sessions.orEmpty()
+                .filter { it.isUpcomingAt(epochMilli) }
+                .sortedBy { it.sessionTime?.getStartEpochMilli() }
+                .firstOrNull()
+    }
 
     // A session's time reuses SummitDatetime. Its "session_time" object may use
     // start_time/end_time keys, which the alternates on SummitDatetime accept.
@@ -192,7 +207,14 @@
         @SerializedName("session_description") val description: String?,
         @SerializedName("session_time") val sessionTime: SummitDatetime?,
         @SerializedName("speakers") val speakerListing: List<SummitSessionSpeakers>? = null
-    )
+    ) {
+        // A session without a time is neither running nor upcoming.
+        fun isOngoingAt(epochMilli: Long): Boolean =
+            sessionTime?.isOngoingAt(epochMilli) == true
+
+        fun isUpcomingAt(epochMilli: Long): Boolean =
+            sessionTime?.isUpcomingAt(epochMilli) == true
+    }
 
     // A titled group of speakers inside a session; each item is the same SummitSpeaker type used
     // by the story-level speaker_list.
@@ -350,6 +372,24 @@
                 null
             }
         }
+
+        /**
+         * Whether the range covers the given EPOCH in millisecond. The start is included and the
+         * end is not, so back-to-back ranges never overlap. A missing start or end gives false.
+         */
+        fun isOngoingAt(epochMilli: Long): Boolean {
+            val start = getStartEpochMilli() ?: return false
+            val end = getEndEpochMilli() ?: return false
+            return epochMilli >= start && epochMilli < end
+        }
+
+        /**
+         * Whether the range starts after the given EPOCH in millisecond. The end is not needed.
+         */
+        fun isUpcomingAt(epochMilli: Long): Boolean {
+            val start = getStartEpochMilli() ?: return false
+            return start > epochMilli
+        }
     }
 
     // A developing-story block: a heading, a display setting and rich text, plus the list of
